The goods grid in the quotation picker can drift away from what the server returned. When loading a further page fails, the next pull skips that page, so its goods never show up. When a refresh overlaps a slower request for another page, the late response can overwrite or mix with the fresh goods. A refresh that returns no goods leaves the old ones on screen, where they can still be picked. A failed page should be requested again, only the newest request should affect the grid, and an empty first page should empty it.

The root of the problem is that pageNo does two jobs. Both onLoadMore callbacks increment it before calling initList, so it means "the page I am about to request". onSuccess then reads it again to decide whether to replace the list or append to it, so there it means "the page this response belongs to". The two meanings agree only when each request succeeds and no other one starts before its response arrives.

The failure case is the easiest to follow. Take pageCount 3 with page 1 loaded, so pageNo is 1. A pull sets pageNo to 2 and requests page 2. If that request fails, onSuccess never runs and nothing in the paging code there takes the increment back. The next pull sees 3 > 2, sets pageNo to 3 and requests page 3, so the grid holds pages 1 and 3. With pageCount 2 it is worse: the check becomes 2 > 2, and page 2 cannot be reached at all until a refresh. With the new lines pageNo is still 1 after the failure, so the next pull requests page 2 again.

The overlap case comes from the same shared field. The callbacks end the animation with fixed delays such as finishLoadMore(800), whatever the request is doing, so on a slow connection a second gesture can easily start while a response is pending. Suppose page 2 is pending and the user refreshes, which sets pageNo to 1. If page 1 arrives first and page 2 second, onSuccess sees pageNo == 1 for both, clears the list on the second response, and leaves only the items of page 2 in the grid. In the reverse situation, a pull during a refresh makes the page 1 response look like page 2, and its goods are appended below the old ones.

The third case is the empty first page. The whole update sits behind !list.isNullOrEmpty(), and the comment there states that a refresh without items keeps the old ones. In a picker that is a poor result, because goods the server no longer returns can still be tapped and handed back for a quotation. It also breaks the rule I want, namely that the grid shows exactly the pages that have arrived.

I therefore pass the page into initList as a parameter and let onSuccess use that value. pageNo becomes the last page that arrived and is assigned only in onSuccess, next to pageCount. The load-more callbacks request pageNo + 1, and the refresh callbacks no longer touch pageNo. The parameter defaults to 1, so the plain initList() calls in the refresh callbacks keep requesting the first page.

The parameter alone does not solve the overlap, because a late page 2 would then be appended correctly but would also move pageNo forward on a list that has just been replaced. It would also let two quick pulls append page 2 twice, since pageNo does not move until a response arrives. So each call takes a number from requestNo, and onSuccess returns at once when its number is no longer the newest. With two pulls for page 2, the first response is ignored and the second is appended once.

I considered decrementing pageNo on failure instead. That repairs only the simplest case: if a refresh has reset pageNo to 1 in the meantime, the decrement would produce page 0. Blocking gestures while a request is pending would be another route, but then a refresh could not overtake a slow load-more, and the blocking flag would need clearing on every outcome. Ignoring outdated responses needs no such cleanup.

One consequence is worth accepting openly. If the user pulls for more while a refresh is still pending, the pull is the newest request and the refresh response is dropped. The grid stays consistent, with the earlier pages followed by the next one, and another refresh brings it up to date. A failed refresh now also leaves pageNo where it was, so with pages 1 to 3 on screen the next pull requests page 4 rather than appending page 2 again.

For the empty case I add a branch that applies only when page is 1: it clears the activity's list and submits an empty list to the adapter. A null list is treated like an empty one, as the existing check already does. An empty later page still adds nothing, but pageNo moves on to it, so loading can continue past it as it does today. A null response object still changes nothing. The comments on list, pageNo and the response handling have to change as well, since they describe the old rules. PopQuotation opens this screen through QuotationInGoodsActivity.start, which needs no change.

A test should use an api whose responses it can hold back. It should pin down that page 2 is requested again after it fails, that a page 2 response arriving after a refresh leaves the refreshed goods alone, that two pending requests for page 2 append it once, and that an empty page 1 empties both list and the adapter. It should also check the ordinary path, where pages 1, 2 and 3 load in order and a further pull at pageCount 3 requests nothing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's goods in a two-column paged grid and returns the tapped item to
  * whoever opened the screen. start() stores the caller's popup and a reference goods in companion
  * fields, and initList uses that goods' c1 as a request filter. initData loads the user, wires
- * paging, requests page one and builds the grid. Each response either replaces the list (page 1)
- * or appends to it. A tap notifies both the listener and the popup, then closes the screen.
+ * paging, requests page one and builds the grid. The response to the newest request either
+ * replaces the list (page 1) or appends to it, and older ones are ignored. A tap notifies both the
+ * listener and the popup, then closes the screen.
  */
 package com.rensalia.wayouji.ui.askBuy.quotation
 
@@ -48,19 +49,21 @@
     var user: User? = null;
     lateinit var layoutManager: GridLayoutManager;
     /**
-     * Running copy of every loaded item. It is cleared only when a non-empty page 1 arrives.
+     * Running copy of every loaded item. It is cleared whenever page 1 arrives, even an empty one.
      */
     var list: MutableList<Goods> = mutableListOf();
     private val space = 5f;
     private val spanCount = 2;
 
     /**
-     * 1-based page to request. pageCount comes from the last response and caps how far load-more
-     * goes.
+     * 1-based number of the last page that arrived. pageCount comes from the same response and
+     * caps how far load-more goes.
      */
     var pageNo = 1;
     var size = 10;
     var pageCount = 0;
+    // Counts the goods requests. Only the response to the newest one may change the grid.
+    private var requestNo = 0;
     var refresh: RefreshLayout? = null;
 
 
@@ -93,7 +96,6 @@
         // the ones in use once initData finishes.
         sm!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1;
                 refreshLayout.finishRefresh(800)
                 refreshLayout.resetNoMoreData();
                 initList();
@@ -103,8 +105,7 @@
                 // For example, with pageCount 2 and pageNo 2, this marks no more data instead of
                 // requesting page 3.
                 if (pageNo < pageCount) {
-                    pageNo++;
-                    initList();
+                    initList(pageNo + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
@@ -131,10 +132,12 @@
             })
     }
 
-    private fun initList() {
-        // Each call builds its request from the current pageNo. Callers must update pageNo first.
+    private fun initList(page: Int = 1) {
+        // pageNo is not touched here. It moves to this page only when the response arrives, so a
+        // failed page is requested again by the next load-more.
+        val request = ++requestNo;
         val map = hashMapOf<String, Any?>(
-            "pageNo" to pageNo,
+            "pageNo" to page,
             "pageSize" to size,
             "goodsUsage" to 0,
             "c1" to QuotationInGoodsActivity.goods?.c1,
@@ -146,16 +149,22 @@
             ?.to(autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             ?.subscribe(object : RxObserver<GoodsSeller?>() {
                 override fun onSuccess(o: GoodsSeller?) {
+                    // A newer request has started since this one, so its result no longer fits
+                    // the grid.
+                    if (request != requestNo) {
+                        return;
+                    }
                     o?.run {
                         // The qualified names are needed because inside run the receiver is
                         // GoodsSeller, whose own pageCount and list would otherwise be used. The
                         // local val also hides the activity's list.
                         this@QuotationInGoodsActivity.pageCount = o.pageCount!!;
+                        this@QuotationInGoodsActivity.pageNo = page;
                         val list = o.list
-                        // An empty or null page changes nothing, so a refresh that returns no
-                        // items keeps the old ones on screen.
+                        // An empty or null later page adds nothing. An empty or null first page
+                        // empties the grid.
                         if (!list.isNullOrEmpty()) {
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 this@QuotationInGoodsActivity.list.clear()
                             }
                             for (goods in list) {
@@ -163,7 +172,7 @@
                                 goods.nickName = user?.nickname;
                                 this@QuotationInGoodsActivity.list.add(goods)
                             }
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 // A copy is submitted so that later appends to the activity's list
                                 // do not change the adapter's snapshot. Later pages pass only the
                                 // new items to addAll.
@@ -172,6 +181,10 @@
                                 adapter.addAll(list)
                             }
 
+                        } else if (page == 1) {
+                            // Goods that the server no longer returns must not stay selectable.
+                            this@QuotationInGoodsActivity.list.clear()
+                            adapter.submitList(mutableListOf())
                         }
                     };
                 }
@@ -207,7 +220,6 @@
         sm.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refresh = refreshLayout;
-                pageNo = 1;
                 refreshLayout.finishRefresh(800)
                 initList();
             }
@@ -216,8 +228,7 @@
                 // Pages are 1-based. With pageCount 3, pages 2 and 3 are fetched and then loading
                 // stops. The load-more animation is ended on the layout passed in.
                 if (pageCount > pageNo) {
-                    pageNo++;
-                    initList();
+                    initList(pageNo + 1);
                     refreshLayout.finishLoadMore(800)
                 } else {
                     refreshLayout.finishLoadMore(200)
